Smooth scrolling the thumbnail carousel runs at one slowed pace, whatever the distance. That pace suits a step to a neighbouring thumbnail, but a jump across dozens of events crawls past every thumbnail in between, and the wait grows with each one. Long programmatic scrolls should move faster, so that a far selection arrives without a drawn-out ride. Scrolls of up to three items must keep the pace they have now, longer ones should take about as long as a three-item scroll, and no scroll should run faster than the platform's standard smooth-scroll speed.

Every call to smoothScrollToPosition builds a LinearSmoothScroller whose calculateSpeedPerPixel returns the inherited value times 5. That value is milliseconds per pixel, so a larger number means a slower scroll. The factor is a literal and takes no account of the target position, which means the travel time is proportional to the distance. The slow pace is clearly deliberate and looks right for a step of one or two thumbnails. For a distant event it becomes the problem, because each item on the way costs five times the standard time.

The presenter calls smoothScrollToPosition on this manager with whatever position it needs, and it passes no hint about distance or speed. The decision therefore belongs here, where both the target and the current center are known. The signature can stay as it is, and so can the constructor, which the presenter calls with a trailing lambda. No caller has to change to benefit.

I considered simply lowering the 5, but that would also speed up the short steps, which the task wants left alone. Another option is to jump without animation to somewhere near the target and then glide the last few items. That loses the sense of travelling along the timeline, and it would mean coordinating an immediate scroll with a smooth one that starts straight after it. Varying the factor with the distance needs neither, and it leaves calculateDxToMakeVisible alone, so the scroller still stops at the carousel's own offset.

The rule I want is simple. Up to three items, the factor stays 5. Beyond that, it becomes 5 times 3 divided by the item distance, which keeps the product of factor and distance at 15, the value a three-item scroll has. The two parts meet at three items, so there is no sudden change in pace at the threshold. The factor never drops below 1, because below 1 the scroll would be faster than the platform's standard speed and the thumbnails would probably blur past without being readable.

Some values make this concrete, counting time in units of one item at standard speed. A scroll of 2 items has factor 5 and costs 10 units, both now and afterwards. A scroll of 10 items costs 50 units now; with the new factor of 1.5 it costs 15. A scroll of 40 items costs 200 units now; the formula would give 0.375, the lower limit raises that to 1, and the cost is 40. These are proportions rather than exact durations, since the scroller also eases out near its target.

The distance is the absolute difference between the requested position and centerItemPosition, which the carousel base class provides. A plain difference is correct because the superclass constructor gets false for its circular argument, so there is no shorter way round the end of the list. Scrolling backwards gives the same factor as scrolling forwards. If a new scroll is requested while another is running, the distance should be measured from the item passing the center at that moment, which is the distance actually left to cover.

Before the first layout there is probably no center item, and the base class should then report a negative position. Subtracting that would produce a meaningless distance, so I treat any negative center as unknown and fall back to the factor of 5, which is the present behaviour. A target equal to the current center gives a distance of 0 and takes the short-scroll branch, so the division never sees a zero.

Timing inside the scroller matters too. Depending on the RecyclerView version, calculateSpeedPerPixel may be called from the LinearSmoothScroller constructor, before targetPosition has been assigned. The override therefore must not read targetPosition or a property of the anonymous object. Computing the factor into a local value before the object is built avoids this, and the captured value also stays fixed for the whole scroll, so the pace does not drift as the center moves. The comment that describes a fixed factor of 5 has to change, and so does the file header, which should say that the slowdown eases with distance.

A test should pin the factor at the boundaries: 5 for distances 0 and 3, 3.75 for 4, 1 for 15, and still 1 for 40. It should also cover a backward scroll and the case without a center item. One side effect needs a check: center-item changes will probably reach the listener at a quicker rate during long scrolls, so whatever it does for each item should be cheap enough to keep up.

@@ -2,7 +2,8 @@
  * Lays out motion-event thumbnails as a horizontal, non-circular carousel and passes center-item
  * changes to the given listener. Cards are placed along a custom offset curve, thumbnail views are
  * looked up by adapter position, and programmatic scrolls use a slowed smooth scroller that stops
- * at the carousel's own offset for the target view.
+ * at the carousel's own offset for the target view. The slowdown eases off as the target gets
+ * farther away, so that long scrolls do not crawl past every thumbnail.
  */
 package com.melsatra.mynetvue4.ui.history.event
 
@@ -27,6 +28,15 @@
     CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, false) {
     companion object {
         private val LOG = LoggerFactory.getLogger(MotionDetailIndicatorLayoutManager::class.java.simpleName)
+
+        // Scrolls over at most this many items run at the full slowdown.
+        private const val NEAR_SCROLL_ITEMS = 3
+
+        // How many times longer than a standard smooth scroll a near scroll takes.
+        private const val NEAR_SCROLL_SLOWDOWN = 5f
+
+        // Lower limit for far scrolls; 1 is the standard smooth scroll speed.
+        private const val MIN_SCROLL_SLOWDOWN = 1f
     }
 
     init {
@@ -56,12 +66,37 @@
         return (scrollItemSize * baseComponent * sign(itemPositionOffsetDiff)).roundToInt()
     }
 
+    /**
+     * Returns how many times longer than a standard smooth scroll the scroll to the position takes.
+     * Beyond NEAR_SCROLL_ITEMS the slowdown shrinks in proportion to the distance, so the total time
+     * stays about that of the longest near scroll until MIN_SCROLL_SLOWDOWN is reached. For example,
+     * a distance of 3 items gives 5, 10 gives 1.5, and 15 or more gives 1.
+     */
+    private fun getScrollSlowdown(position: Int): Float {
+        val center = centerItemPosition
+        if (center < 0) {
+            // No center item is known yet, so there is no distance to measure.
+            return NEAR_SCROLL_SLOWDOWN
+        }
+        val itemDistance = abs(position - center)
+        if (itemDistance <= NEAR_SCROLL_ITEMS) {
+            return NEAR_SCROLL_SLOWDOWN
+        }
+        return maxOf(NEAR_SCROLL_SLOWDOWN * NEAR_SCROLL_ITEMS / itemDistance, MIN_SCROLL_SLOWDOWN)
+    }
+
+    /**
+     * Near targets are approached at a slow, even pace; farther ones are approached faster, but
+     * never faster than a standard smooth scroll.
+     */
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State,
         position: Int
     ) {
         val context: Context = recyclerView.context
+        // Computed up front because the scroller may ask for its speed while it is constructed.
+        val slowdown = getScrollSlowdown(position)
         val linearSmoothScroller: LinearSmoothScroller =
             object : LinearSmoothScroller(context) {
                 override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
@@ -70,10 +105,10 @@
                     } else getOffsetForCurrentView(view)
                 }
 
-                // The base value is milliseconds per pixel, so multiplying it by 5 makes each
-                // smooth scroll take five times as long.
+                // The base value is milliseconds per pixel, so multiplying it by the slowdown makes
+                // the smooth scroll take that many times as long.
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    return super.calculateSpeedPerPixel(displayMetrics) * 5
+                    return super.calculateSpeedPerPixel(displayMetrics) * slowdown
                 }
             }
         linearSmoothScroller.targetPosition = position
